A unit search with an empty or whitespace-only category still sends that blank text as a category filter, and a sort rule without a usable sort key still sends a sort key value. The server is then asked to filter or sort by nothing, when the caller meant no filter or no key. Blank categories should count as no category, both in the query and in what getCategory() reports, which is then null. A missing or blank sort key should not be sent, and neither should an ascending or descending order that lacks one. Random order must work without a key.

The constructor turns its arguments into query values. The keyword, location and length always go out, and the category and sort values are optional. The trouble is in how the optional ones are judged. The category is tested only against null, so an empty string counts as a real filter. The sort part tests only that the rule itself exists, then sets "sortkey" from sortRule.sortKey without looking at it at all.

Both gaps come from treating "the caller passed something" as "the caller gave a value". For a category, an empty string is a natural way for a screen to say that no filter is chosen. The agent hands its filter and sort arguments on to this constructor, so a blank probably arrives here unchanged. What the server does with an empty category still has to be checked, but it probably looks for units whose category is the empty name and finds none.

Take the category "" with a sort key of "title" and ASCENDING. The present lines set category to "", sortkey to "title" and sortOrder to "ascending". With the new lines the category is not set, while sortkey and sortOrder keep exactly those values. A category of three spaces goes the same way as "". A category such as "fiction" passes the check and is sent as it stands.

The sort rule is slightly more involved because its two parts depend on each other. With a key of "" and RANDOM, the present lines send an empty sortkey next to sortOrder "random". A random order needs nothing to sort by, so this is a perfectly sensible rule that should produce only sortOrder "random". With a null key, the present lines pass null to setValueForKey. The constructor takes care not to do that for the category or for the order text, so I take it that null is not a welcome value there.

That leaves a rule with no key and ASCENDING or DESCENDING. Skipping only the key would leave a bare direction in the query, which says which way to go but not along what. I prefer to send neither value, so the search behaves like one with no sort rule. The alternative is to let the server pick a default key for the direction, but nothing here suggests that it has one, and relying on it would be a guess. I also don't want to throw an exception: the category shows that optional input is simply left out when absent.

I put the test for usable text in one small helper and use it for both the category and the key, so that the two cannot drift apart. It takes an Object rather than a String, in line with setValueForKey, which is also given numbers for the location and length. It looks only at whether any text remains after trimming, and it never changes the value. A key or category with a stray space around real text therefore goes out as the caller wrote it. Tidying such values would be a different decision, and it could break an identifier that really contains the space.

The sort handling moves into a private method of its own, since it now has three outcomes and would crowd the constructor. The order in which values are set stays the same, sortkey first and then sortOrder. The parameter names also stay exactly as they are, including the uneven capital letters in "sortkey" and "sortOrder", because the server reads them. A sort order that valueForSortOrder does not recognise still gives null and is still left out, while its key is sent if there is one.

There is one effect that a caller can notice beyond the query. If mCategory kept the blank string, getCategory() would report a filter that the request did not send. I therefore store null for a blank category, so the getter and the query agree. Code that reads the getter must already cope with null, because a null category is accepted today and returned as it is. The field and the getter get a short comment that states this, and the class comment explains when the optional values are left out.

The keyword deserves a word because it sits right beside these values. I leave it alone, even when it is blank. It is what the search is about rather than an option, and leaving it out would turn a search into a different kind of question. Whether a blank keyword should be refused belongs to the code that starts the search.

A test should construct requests and look at the values they carry. It should pin down that "" and whitespace categories set no category and make getCategory() return null, and that "fiction" survives in both places. For sorting it should cover a real key with each order, a missing or blank key with RANDOM giving only "random", and a missing or blank key with ASCENDING or DESCENDING giving neither value. A null sort rule should still set nothing.

@@ -7,12 +7,17 @@
  * GET request for one page of the units of a named showcase or collection ("showcases" or
  * "collections") that match a keyword, optionally filtered by category and sorted. The answer
  * lists the units under the kind and the name, as a showcase or collection page does.
+ * <p>
+ * The optional values are only sent when they hold some text: a blank category means no filter,
+ * and a blank sort key is left out. Without a sort key only the random order is sent, because the
+ * other orders need a key to sort by.
  */
 public class StoreSearchRequest extends StoreDataRequest {
     private String mKind;
     private StoreCatalog mCatalog;
     private String mName;
     private String mKeyword;
+    // Null when the search is not filtered by category.
     private String mCategory;
     private Range mRange;
     private String mStore;
@@ -29,34 +34,58 @@
         return null;
     }
 
+    /**
+     * Whether an optional value holds some text. Null, the empty string and plain white space all
+     * mean that the caller has not given the value.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Sets the sort key and the sort order of a rule, leaving out what the rule does not give.
+     */
+    private void setValuesForSortRule(CatalogSortRule sortRule) {
+        if (hasText(sortRule.sortKey)) {
+            setValueForKey("sortkey", sortRule.sortKey);
+        } else if (sortRule.sortOrder != StoreCatalog.ShowcaseSortOrder.RANDOM) {
+            // Ascending and descending say nothing without a key.
+            return;
+        }
+        String sortOrder = valueForSortOrder(sortRule.sortOrder);
+        if (sortOrder != null) {
+            setValueForKey("sortOrder", sortOrder);
+        }
+    }
+
     public StoreSearchRequest(String kind, StoreCatalog catalog, String name, String keyword, String category, Range range,
             CatalogSortRule sortRule, String store, RunBlock handler) {
         mKind = kind;
         mCatalog = catalog;
         mName = name;
         mKeyword = keyword;
-        mCategory = category;
+        mCategory = hasText(category) ? category : null;
         mRange = range;
         mStore = store;
         mHandler = handler;
         setValueForKey("keyword", keyword);
         setValueForKey("location", range.location);
         setValueForKey("length", range.length);
-        if (category != null) {
-            setValueForKey("category", category);
+        if (mCategory != null) {
+            setValueForKey("category", mCategory);
         }
         if (sortRule != null) {
-            String sortOrder = valueForSortOrder(sortRule.sortOrder);
-            setValueForKey("sortkey", sortRule.sortKey);
-            if (sortOrder != null) {
-                setValueForKey("sortOrder", sortOrder);
-            }
+            setValuesForSortRule(sortRule);
         }
     }
 
     public StoreCatalog getCatalog() {
         return mCatalog;
     }
+    /**
+     * The category that the units are filtered by, or null when there is no filter. A blank
+     * category given to the constructor counts as no filter.
+     */
     public String getCategory() {
         return mCategory;
     }
